In the speaker panel, the select-all control loses track of individual taps: picking every speaker one by one never ticks it, and dropping one unticks the icon while the panel still remembers everything as selected. It should match the selection after each speaker is added or removed, counting a full selection limit as all selected. A removal that matches nobody should leave it alone.

The panel holds the select-all state twice: in the allSelected flag and in the picture on selectAllIcon. Adding a speaker by tapping grows selectedSpeakers and refreshes the live status and the grid, but touches neither. Removing one loads the unselect picture, yet, as the comment there admits, allSelected keeps its value. After a select-all followed by one deselection, the icon says no while the flag says yes. The select-all tap probably flips that flag, so the next tap would then clear the selection instead of completing it.

Setting the flag to false on removal would cure that half only; individual picks would still never tick the control. I prefer to derive both the flag and the icon from the sizes of the two lists, in one helper that runs after an add and after a successful removal. The threshold has to be the smaller of the candidate count and maxCount, because the add branch refuses to go past maxCount and a longer list could otherwise never count as complete. The consequence is that any full selection ticks the control, whichever speakers it contains, and I think that is right since nothing more can be picked.

Take three candidates, with maxCount above three. Today, tapping the third brings the selection to three and leaves the icon and flag as they were; with the helper, 3 >= 3 makes the flag true and loads the select picture. Deselecting one then leaves two: today the icon is unticked but a true flag stays true, whereas the helper finds 2 >= 3 false and resets both.

The helper must run after the list changes, so in removeSelected it belongs right after the remove call, before the return. That also means a speaker whose account code matches nothing no longer unticks the icon, which is correct because the selection has not changed. An empty candidate list must never count as all selected, since 0 >= 0 would otherwise hold. Tests should pin the last individual pick, a removal from a complete selection, a candidate list longer than maxCount, and the unmatched removal.

@@ -137,6 +137,7 @@
             views.hintText.setVisibility(GONE);
         } else if (selectedSpeakers.size() < maxCount) {
             selectedSpeakers.add(speaker);
+            syncSelectAllState();
             updateLiveStatus();
             // removeSelected schedules its own grid refresh; this branch must schedule one after
             // adding.
@@ -395,17 +396,27 @@
         if (ListUtils.isEmpty(selectedSpeakers) || speaker == null || TextUtils.isEmpty(speaker.getAccountCode())) {
             return;
         }
-        // The select-all icon resets to unchecked, but allSelected itself keeps its value.
-        if (selectedSpeakers.size() <= maxCount) {
-            ImageLoader.loadImageFromResId(getContext(), R.drawable.common_checkbox_circle_unselect, views.selectAllIcon);
-        }
         for (AMeetingBean.MainSpeaker element : selectedSpeakers) {
             if (element != null && speaker.getAccountCode().equalsIgnoreCase(element.getAccountCode())) {
                 selectedSpeakers.remove(element);
+                syncSelectAllState();
                 refreshNinePalacesLater();
                 return;
             }
         }
+    }
+
+    /**
+     * Derives allSelected and its icon from the selection. Everything counts as selected once all
+     * candidates, or maxCount of them when there are more, have been picked.
+     */
+    private void syncSelectAllState() {
+        allSelected = !ListUtils.isEmpty(speakers)
+                && selectedSpeakers.size() >= Math.min(speakers.size(), maxCount);
+        int iconResId = allSelected
+                ? R.drawable.common_checkbox_circle_select
+                : R.drawable.common_checkbox_circle_unselect;
+        ImageLoader.loadImageFromResId(getContext(), iconResId, views.selectAllIcon);
     }
 
     /**
